The honey food tests only look at the state after a full 32-tick meal. Unlike the honey potion test, they never confirm that nothing happens before the last tick: no hunger gained, no effect applied, nothing taken from the stack. Nothing checks a second helping from the same stack either. Both cases should be covered so that regressions in eating timing or repeat eating are caught.

The `eat` helper gives a player a stack of 16 honey foods and sets hunger to 10. It then calls `useFor(player, 32)` in one go and checks that the same stack is in hand with 15 left. The drinking test is stricter. It uses 31 ticks first, asserts that `func_71011_bu()` still returns the stack and that the effect list is empty, and only then uses the final tick. The food path has no such boundary check. A food that finished a tick early, or applied its speed or poison when use starts rather than when it ends, would still pass.

I want the same two-step shape inside `eat`, not in each caller, so every honey food gets the boundary check for free. After 31 ticks I assert four things: the stack is still the item in use, there are no potion effects, the food level is still 10, and the stack still holds 16. The meal should change none of these until it ends. Then one more tick finishes it, and I add `assertFalse(player.func_71039_bw())` as the potion tests already do. The existing count and identity assertions follow unchanged. This mirrors a pattern the file already relies on: `useFor` called with 31 and then with 1, right-clicking each time. So I am not adding a new way of driving the player.

The second gap is eating again. Nothing shows that the returned stack stays usable, or that a second raw honey adds hunger again rather than being ignored. A new test takes the player that `eat(FCHoneyRaw)` returns, fetches the held stack and uses it for another 32 ticks. Under the present helper, the first meal takes the player from 10 to 12 hunger with 15 left. The second should take it to 14 hunger with 14 left, with the same stack object still in hand and the player no longer using an item. Hunger stays well under the cap, so the right-click is still allowed.

The delicate part is the speed effect. After the first meal it is 300 ticks. During the second meal it probably ticks down, and when the new effect arrives it should be merged into the existing one, not added as a second entry. So I assert that there is still exactly one active effect and that its duration is back to `15 * 20` with amplifier 0. Whatever order the engine uses between finishing the meal and counting down effects on the last tick, it is the same order as in the first meal, where 300 already holds. So 300 is the consistent expectation for the renewal too.

I loosen no existing check. The honey bread and raw honey assertions in `honeyFoodsRestoreHungerAndGiveTheirEffect` keep their values (12, 16, 300, 200, 600 ticks), and the potion tests are untouched. The helper only gains assertions before and after its final tick.

@@ -100,7 +100,17 @@
 		EntityPlayer player = ModStart.player(ModStart.grassWorld(), stack);
 		// Sets the food level to 10 so each food's gain can be read off directly.
 		player.func_71024_bL().func_75114_a(10);
-		useFor(player, 32);
+		// After 31 ticks the player is still eating the same stack: no hunger gained, no effect
+		// applied and nothing taken from the stack yet.
+		useFor(player, 31);
+		assertSame(stack, player.func_71011_bu());
+		assertTrue(player.func_70651_bq().isEmpty());
+		assertEquals(10, player.func_71024_bL().func_75116_a());
+		assertEquals(16, stack.field_77994_a);
+
+		// The 32nd tick finishes the meal.
+		useFor(player, 1);
+		assertFalse(player.func_71039_bw());
 		assertSame(stack, player.func_71045_bC());
 		assertEquals(15, stack.field_77994_a);
 		return player;
@@ -123,4 +133,19 @@
 		assertEffect(bread, Potion.field_76436_u, 10 * 20);
 		assertEffect(bread, Potion.field_76424_c, 30 * 20);
 	}
+
+	@Test
+	public void eatingRawHoneyAgainTakesAnotherFromTheStack() {
+		EntityPlayer player = eat(ItemFCAPI.FCHoneyRaw);
+		ItemStack stack = player.func_71045_bC();
+		// A second helping from the same stack: 12 becomes 14, and 14 are left.
+		useFor(player, 32);
+		assertFalse(player.func_71039_bw());
+		assertSame(stack, player.func_71045_bC());
+		assertEquals(14, stack.field_77994_a);
+		assertEquals(14, player.func_71024_bL().func_75116_a());
+		// The speed is renewed, not added twice: still one effect, back to 300 ticks.
+		assertEquals(1, player.func_70651_bq().size());
+		assertEffect(player, Potion.field_76424_c, 15 * 20);
+	}
 }
